Field holders show a required field and an optional one the same way. The label is only the field's label text, so someone filling in a card can't tell which fields must be filled until validation fails. Holders need an opt-in way to show a marker, such as an asterisk, after the label of required fields, with the marker text configurable. Changing the setting after a field is bound should update the label without touching the entered value. Holders that never enable the marker must keep showing exactly the label they show today.

Today the label is written in one place. setField stores the field, calls setLabel, and then resets the value with setValue(null). setLabel finds the TextView with id label in the inflated view and passes mField.getLabel() straight to setText. Nothing in that path looks at mField.isRequired(), even though the class already knows which fields are required. DefaultValidator uses that flag to decide whether an empty value is valid. So the requirement is enforced but never shown. The user learns about it only when validate reports false to the listener.

The feature is small and belongs in this base class. Every holder goes through setLabel, and subclasses probably reach it through super.setField, as the text field holder does. Handling it here means each subclass gets the marker without its own label code. Doing it in the subclasses would repeat the same check in every one of them, and any new holder type would be easy to get wrong.

I want the marker to be opt-in. The class holds a CharSequence mRequiredMarker that starts as null, and null or empty means no marker. With that default, every screen that builds holders today, such as the card activity, keeps its labels character for character. Two public methods turn the marker on. setRequiredMarker takes any text, which allows a translated word or a styled span. setShowRequiredMarker(boolean) is a convenience that chooses between a public DEFAULT_REQUIRED_MARKER of " *" and null. A getter returns the current marker so callers can read the setting back.

I considered a plain boolean flag with a fixed asterisk, but that bakes one presentation choice into a base class that doesn't own any of the layouts. I also considered adding a marker view to each layout and toggling its visibility. That would reach into layout resources for every subclass and make each layout carry an id it may not have. Appending text to the one TextView setLabel already uses needs no resource changes at all.

The text itself is built in a new protected getLabelText. It starts from mField.getLabel(), which is probably a String since it goes straight into setText today. It returns that unchanged unless three things hold: the label is non-empty, the marker is non-empty, and the field is required. Only then does it return TextUtils.concat(label, marker). TextUtils is already imported for DefaultValidator, so no new import is needed. concat also keeps any spans on either part, so a coloured marker span survives. Making the method protected gives a subclass with an unusual label one place to change the text without copying the lookup of R.id.label.

A missing or empty label is returned as it is, with no marker attached. That keeps the present behaviour for null labels, where setText(null) simply shows nothing. It also avoids a lone asterisk floating in a row that has no visible label. It guards concat from a null part as well. An empty or null marker counts as "off" in the same check, so setRequiredMarker("") and setRequiredMarker(null) behave alike.

The setting has to take effect whether it is applied before or after a field is bound. If setRequiredMarker is called first, the next setField writes the decorated label through setLabel as usual. If it is called after, the label on screen is already stale. So the setter calls setLabel again when mField is not null. It calls setLabel directly and not setField, because setField also calls setValue(null) and would wipe what the user typed or what the card activity loaded into the holder. When no field is bound yet there is no label to write, and mField.getLabel() would fail, so that case only stores the marker.

The marker lives on the holder, not on the field. If a holder is rebound with setField to a different field, the setting carries over, and the new field's own isRequired decides whether the marker appears. That fits how callers configure a holder once and feed it fields.

Validation is untouched. mValid, the validator and the listener calls behave as before, and the marker depends only on isRequired, not on the current value or validity. A required field keeps its asterisk after it is filled in. That is the usual convention, since the marker tells the user what the form needs, not what state it is in. The class header comment says setField "writes the label". That is still true, but it should now mention that the label may carry the marker, so I amend it. The new field and constant get short comments in the same style as the note on mValid.

Two examples show the difference. For a field labelled "Name" with isRequired true, setLabel shows "Name" now. With the change, on a holder where setShowRequiredMarker(true) was called, it shows "Name *". On a holder where nothing was set, it shows "Name" as before. For an optional field labelled "Notes" on a holder whose marker is " *", the result is "Notes" both now and after, because the required check fails. If setRequiredMarker(" (required)") is called on a holder already bound to the "Name" field with "Alice" entered, the label becomes "Name (required)" and getValue() still returns "Alice", since setValue is never called.

Tests should pin down five things. With no marker set, the label text equals getLabel() for both required and optional fields. With the default marker, a required field shows the label followed by " *" and an optional field shows the plain label. A null or empty label stays as it is even when the field is required. Changing the marker after setField rewrites the label but leaves getValue() as it was. Passing null, or false to setShowRequiredMarker, removes the marker again.

No other source needs to change. DefaultValidator and the subclasses' validators keep working as they do now. Subclasses that override setField and call super still end up in setLabel. A subclass that overrides setLabel entirely probably won't show the marker unless it starts using getLabelText, which is a reasonable opt-in for a holder with its own label handling.

@@ -1,6 +1,7 @@
 /*
  * Base for a view that shows one Field. The constructor inflates the subclass's layout at once,
- * and setField writes the label and resets the value through setValue(null). validate runs the
+ * and setField writes the label (followed by the required marker, if one is set and the field is
+ * required) and resets the value through setValue(null). validate runs the
  * current Validator on getValue(), stores the result for isValid and reports it to the listener.
  * Subclasses supply the layout and the string value, and may supply a validator.
  */
@@ -17,6 +18,11 @@
 import com.telterel.cardreader.data.Field;
 
 public abstract class FieldHolder {
+
+    /**
+     * Marker used by setShowRequiredMarker(true): a space and an asterisk after the label.
+     */
+    public static final String DEFAULT_REQUIRED_MARKER = " *";
 
     public interface ValidationListener {
         public void onValidationChanged(FieldHolder holder, boolean valid);
@@ -35,6 +41,11 @@
      * Starts true, and with no validator set, validate also sets it to true.
      */
     private boolean mValid = true;
+    /**
+     * Text appended to the label of a required field, or null for none. Starts null, so the label
+     * shows exactly the field's label until a marker is set.
+     */
+    private CharSequence mRequiredMarker;
 
     protected FieldHolder(Context context, ViewGroup parent) {
         mContext = context;
@@ -63,7 +74,19 @@
 
     protected void setLabel() {
         TextView label = (TextView)mView.findViewById(R.id.label);
-        label.setText(mField.getLabel());
+        label.setText(getLabelText());
+    }
+
+    /**
+     * Returns the text shown in the label: the field's label, followed by the required marker when
+     * the field is required and a marker is set. A missing or empty label is returned as it is.
+     */
+    protected CharSequence getLabelText() {
+        CharSequence text = mField.getLabel();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mRequiredMarker) || !mField.isRequired()) {
+            return text;
+        }
+        return TextUtils.concat(text, mRequiredMarker);
     }
 
     public void setValidator(Validator validator) {
@@ -90,6 +113,28 @@
         mValidationListener = validationListener;
     }
 
+    /**
+     * Sets the text appended to the label of a required field; null or empty shows no marker.
+     * If a field is already set, its label is written again at once and the value is left alone.
+     */
+    public void setRequiredMarker(CharSequence marker) {
+        mRequiredMarker = marker;
+        if (mField != null) {
+            setLabel();
+        }
+    }
+
+    public CharSequence getRequiredMarker() {
+        return mRequiredMarker;
+    }
+
+    /**
+     * Shows DEFAULT_REQUIRED_MARKER after the label of a required field, or no marker at all.
+     */
+    public void setShowRequiredMarker(boolean show) {
+        setRequiredMarker(show ? DEFAULT_REQUIRED_MARKER : null);
+    }
+
     protected abstract int getLayoutResource();
 
     public abstract String getValue();
